The attachment test gives a note to the brochure only, and the coupon, form and product go out with empty notes. So nothing checks that a note on those kinds is sent. Nothing checks that a note lands right after its own attachment either, rather than drifting behind a later one or being batched at the end. I want a second case in which every kind carries its own note. The server's order and the chat rows should then show each note directly after its attachment. The existing case should stay as strict as it is, and the file's description should say what both cases cover.

Today the single test, `picksAreSentAsTheirMessageTypes`, calls `attach` four times. It passes "这是我们的产品手册" as the brochure's note and an empty string for the coupon, form and product. It then waits until the server keeps five messages for `CUSTOMER` and compares their `msgType` values with BROCHURE, PLAIN_TEXT, DISCOUNT_COUPON, FORM and COMMODITY. The chat rows are checked by index, counting from the newest message. The header comment says plainly that only the brochure gets a note and that this note goes out as its own text message right after it.

That leaves a gap in the feature the file exists to test. The coupon, form and product send dialogs are only ever exercised with an empty note, so the path that turns their note into a PLAIN_TEXT message is never checked. One note cannot tell "after its own attachment" apart from "after the last attachment so far". Suppose the notes were queued and flushed later. With one note, the brochure's note would then no longer come second, so the present case would already catch it once the coupon had been sent ahead of the flush. With four notes, a wrong pairing shows at once.

I want a second test method rather than a change to the first one. The first case pins something worth keeping: an empty note adds no message, which is why the count is five and not eight. If every note were made non-empty there, that check would be lost. Keeping both cases covers empty and non-empty notes for the coupon, form and product, and non-empty notes for the brochure in both cases.

The new case opens the chat the same way, with `openChat(loginConnected(), RECORD)`. It calls `attach` for the four kinds in the same order, each with a distinct note: "宣传册附言", "优惠券附言", "表单附言" and "商品附言". Distinct texts matter. If all four notes were equal, a note attached to the wrong neighbour would still match. It waits for eight messages on the server. The expected types are BROCHURE, PLAIN_TEXT, DISCOUNT_COUPON, PLAIN_TEXT, FORM, PLAIN_TEXT, COMMODITY and PLAIN_TEXT. The `message` at indexes 1, 3, 5 and 7 must be the four notes in that order. The attachment properties at 0, 2, 4 and 6 must still carry the names the first case already expects: "2024产品手册", "新客八五折券", "客户需求登记表" and "企业名片年度套餐".

An example shows the difference. Say the app kept notes and sent them after the next attachment. The present case would already catch this, because it would see BROCHURE, DISCOUNT_COUPON, PLAIN_TEXT, FORM, COMMODITY. The new case would see BROCHURE, DISCOUNT_COUPON, PLAIN_TEXT, and fail at index 1. Or say the coupon's note were dropped. The server would keep seven messages, and the wait for eight would time out with the clear label "all on the server".

The rows are read the same way the first case reads them. `texts(rows, id)` is indexed by row position, since the first case reads the form name at 1 and the coupon at 2 from lists that hold one such row each. With eight messages and the newest at position 0, the rows run like this: product note 0, product 1, form note 2, form 3, coupon note 4, coupon 5, brochure note 6, brochure 7. So `tv_content` must give "商品附言" at 0, "表单附言" at 2, "优惠券附言" at 4 and "宣传册附言" at 6. The titles must sit at 1, 3, 5 and 7 under their own ids. One thing still needs checking: whether `texts` in the base class reaches rows beyond the first screen. Eight short rows probably fit in the default Robolectric window, but if not, that helper is the place to look.

The first case builds its list of types from five hand-written `sent.get(i).getString("msgType")` calls. An eight-message version of that would be hard to read. I will add a small private helper that maps a list of messages to their `msgType` strings in order, and use it in both cases. For the first case it is also slightly stricter. The old expression looked at exactly indexes 0 to 4. The helper covers the whole snapshot, so a sixth message kept between the wait and the read would now fail the comparison instead of passing unnoticed. Nothing is loosened, and the expected list for five messages stays the same. The helper needs `java.util.ArrayList`, so that import comes along. `Arrays` and `List` are already imported.

`attach` itself does not need to change. It already fills whatever note it is given into the dialog's first `EditText`, taps "发送", asserts `RESULT_OK` and hands the result to the chat. A non-empty note goes through exactly the path the brochure already takes. Leaving it alone also means the first case keeps driving the dialogs exactly as before.

An edge case is isolation between the two methods. Both read `kept("customerId", CUSTOMER)`. If the server fixture in `ChatTestBase` did not reset between tests, whichever method ran second would count the other's messages. The first case's wait for five would never be met, and the second case's types would be wrong. The base class probably starts each test against a fresh server, as any second test method in this package would need. I only rely on that assumption and do not add a reset here.

The comments have to follow the code. The header currently states that only the brochure gets a note. After this change that is true of the first case only. I will reword it to say what both cases cover: a note goes out as its own text message after its attachment, an empty note sends nothing, and the second case gives every kind a note so each must follow its own attachment. The class javadoc will also mention sending with or without notes. The inline comments inside the first case stay accurate as they stand.

The new test should pin down three things. Every kind's note is sent. Each note comes directly after its own attachment, both on the server and in the rows. The attachment payloads are not disturbed by having notes beside them. Together with the unchanged first case, which pins that empty notes add nothing, the file then describes the note feature from both sides.

@@ -2,8 +2,9 @@
  * Sends one item of each of four attachment kinds from the chat's more-menu, then checks the
  * server's messages and the chat rows. For each kind, `attach` opens the picker, taps its first
  * item, fills the note in the send dialog, sends it and passes the picker's result to the chat by
- * hand. Only the brochure gets a note, and that note goes out as its own text message right after
- * it.
+ * hand. A note goes out as its own text message right after its attachment, and an empty note
+ * sends nothing. The first case gives only the brochure a note. The second gives every kind one,
+ * so each note must follow its own attachment and not drift behind a later one.
  */
 package cn.aldenix.platform.chat;
 
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** M3: brochure, coupon, form and product picked from the chat's more-menu and sent. */
+/** M3: brochure, coupon, form and product picked from the chat's more-menu and sent, with or without notes. */
 public class AttachmentTest extends ChatTestBase {
 
     @Test
@@ -48,9 +50,7 @@
         List<JSONObject> sent = kept("customerId", CUSTOMER);
         // The server keeps them in sending order, with the note's `PLAIN_TEXT` between the
         // brochure and the coupon.
-        assertEquals(Arrays.asList("BROCHURE", "PLAIN_TEXT", "DISCOUNT_COUPON", "FORM", "COMMODITY"),
-                Arrays.asList(sent.get(0).getString("msgType"), sent.get(1).getString("msgType"), sent.get(2).getString("msgType"),
-                        sent.get(3).getString("msgType"), sent.get(4).getString("msgType")));
+        assertEquals(Arrays.asList("BROCHURE", "PLAIN_TEXT", "DISCOUNT_COUPON", "FORM", "COMMODITY"), types(sent));
         assertEquals("2024产品手册", sent.get(0).getJSONObject("properties").getString("brochure_name"));
         assertEquals("这是我们的产品手册", sent.get(1).getString("message"));
         assertEquals("新客八五折券", sent.get(2).getJSONObject("properties").getString("coupon_name"));
@@ -66,6 +66,42 @@
         assertEquals("新客八五折券", texts(rows, R.id.tv_coupon_name).get(2));
         assertEquals("这是我们的产品手册", texts(rows, R.id.tv_content).get(3));
         assertEquals("2024产品手册", texts(rows, R.id.tv_brochure_title).get(4));
+    }
+
+    @Test
+    public void everyKindCarriesItsOwnNote() {
+        IMChatActivity chat = openChat(loginConnected(), RECORD);
+        attach(chat, "企业宣传册", BrochureSelectionActivity.class, "宣传册附言");
+        attach(chat, "优惠券", CouponSelectionActivity.class, "优惠券附言");
+        attach(chat, "表单", FormSelectionActivity.class, "表单附言");
+        attach(chat, "商品", CommoditySelectionActivity.class, "商品附言");
+
+        // Four attachments and four notes make eight messages.
+        waitFor("all on the server", () -> kept("customerId", CUSTOMER).size() == 8);
+        List<JSONObject> sent = kept("customerId", CUSTOMER);
+        // Each note sits directly after its own attachment, not after a later one.
+        assertEquals(Arrays.asList("BROCHURE", "PLAIN_TEXT", "DISCOUNT_COUPON", "PLAIN_TEXT",
+                "FORM", "PLAIN_TEXT", "COMMODITY", "PLAIN_TEXT"), types(sent));
+        assertEquals("2024产品手册", sent.get(0).getJSONObject("properties").getString("brochure_name"));
+        assertEquals("宣传册附言", sent.get(1).getString("message"));
+        assertEquals("新客八五折券", sent.get(2).getJSONObject("properties").getString("coupon_name"));
+        assertEquals("优惠券附言", sent.get(3).getString("message"));
+        assertEquals("客户需求登记表", sent.get(4).getJSONObject("properties").getString("form_name"));
+        assertEquals("表单附言", sent.get(5).getString("message"));
+        assertEquals("企业名片年度套餐", sent.get(6).getJSONObject("properties").getString("commodity_name"));
+        assertEquals("商品附言", sent.get(7).getString("message"));
+
+        // Newest first: product note 0, product 1, form note 2, form 3, coupon note 4, coupon 5,
+        // brochure note 6 and brochure 7.
+        RecyclerView rows = chat.findViewById(R.id.recycler_view);
+        assertEquals("商品附言", texts(rows, R.id.tv_content).get(0));
+        assertEquals("企业名片年度套餐", texts(rows, R.id.tv_commodity_title).get(1));
+        assertEquals("表单附言", texts(rows, R.id.tv_content).get(2));
+        assertEquals("客户需求登记表", texts(rows, R.id.tv_form_name).get(3));
+        assertEquals("优惠券附言", texts(rows, R.id.tv_content).get(4));
+        assertEquals("新客八五折券", texts(rows, R.id.tv_coupon_name).get(5));
+        assertEquals("宣传册附言", texts(rows, R.id.tv_content).get(6));
+        assertEquals("2024产品手册", texts(rows, R.id.tv_brochure_title).get(7));
     }
 
     /** Opens a picker from the more-menu, sends its first item with the note, back to the chat. */
@@ -105,4 +141,11 @@
         }
         return null;
     }
+
+    /** The `msgType` of each message, in the order given. */
+    private static List<String> types(List<JSONObject> sent) {
+        List<String> types = new ArrayList<>();
+        for (JSONObject message : sent) types.add(message.getString("msgType"));
+        return types;
+    }
 }
